The expense list decides whether to fetch fresh data only once, at the moment its view is built. If the device is offline then, or the last fetch is still recent, no sync is queued later, however long the screen stays open or however often the user returns to it. People can end up reading old expenses and totals. While the screen is in the foreground it should pick up stale data by itself, including after the connection returns. The existing ten-minute rule should stay, and a failing sync must not be retried in a tight loop.

The automatic sync lives entirely inside onViewCreated. It asks NetworkUtils whether there is internet, reads LAST_EXPENSE_FETCH1 from the preferences, and hands work to ExpenseWorker when that time is missing or more than 10 whole minutes old. That is a sensible rule, but it is evaluated exactly once per view. Whatever the answer is at that instant is final until the view is built again.

Two ordinary situations fall through. In the first, the user opens the screen offline with no previous fetch, so lastFetchTime is -1. The outer condition is false, nothing is queued, and when the connection comes back a minute later nothing looks again. In the second, the last fetch is 3 minutes old on opening. The age test gives 3 > 10, which is false, and the screen can then sit open for an hour, or go to the background and return, without the question being asked again.

Asking again in onStart alone is the smallest idea, and it covers returning from the background. It does not cover a screen that simply stays open, nor a connection that returns while the user is looking at it. A connectivity callback would cover the connection case but not ageing. It would also bring a platform version question, delivery on another thread and a network that is announced before it is usable. One light recurring check handles all three cases with the calls this screen already makes.

So I move the decision into a private method, queueSyncIfStale, and run it from a Runnable that reposts itself every minute on a main-thread Handler. onStart runs it immediately and onStop removes it, so nothing ticks while the screen is in the background. Because onStop comes before the view is torn down, getViewLifecycleOwner and getContext are both usable whenever the check runs.

I use a Handler on the main looper rather than posting through a view. The fragment owns the timer for exactly the span between onStart and onStop, and that should not depend on whether a particular view is attached to a window yet. It also means the timer has no link to view fields that get nulled elsewhere in the lifecycle.

Repeating the check creates a hazard that the single check does not have. If a sync fails, the stored fetch time probably stays as it is, so the data still counts as stale a minute later. The KEEP policy only protects work that is still queued or running, so finished, failed work would be replaced by a new attempt every minute, and the user might see the same feedback over and over. I therefore remember when this screen last queued a sync on its own and hold off until more than 10 whole minutes have passed since then, the same bound as for the fetch time.

That attempt time comes from SystemClock.elapsedRealtime, not from the wall clock. It only matters within the life of this fragment, it must keep counting while the device sleeps, and it should not jump when the user changes the date. The fetch time stays in epoch seconds under its existing key, because that is stored data and other code presumably writes it. Nothing new is saved to the preferences.

The attempt is recorded only after the connection test passes. If it were recorded while offline, the first offline check would silence the screen for ten minutes and defeat half the purpose. I also test staleness before the network, so a screen with fresh data does not ask about connectivity each minute. Both tests must still pass before anything is queued, so swapping them does not change which cases lead to a sync.

The first check remains in onViewCreated, after refreshSortLabel and before the analytics call, so the opening sync is queued where it is now. I reset the attempt time there because syncCallback is tied to the view's lifecycle owner. If the view is rebuilt within the same fragment, the new view needs its own chance to sync, as it has today. The check in onStart follows shortly afterwards, but it does not queue twice: after a queued sync the attempt time stops it, and with fresh data the age test does.

With values: for a fetch 3 minutes old on opening, the present code queues nothing at all. With the recurring check, the first one sees an age of 3, and the one about 8 minutes later sees 11, which is above 10, so a sync is queued then. For the offline opening with -1, the present code again does nothing. The new one returns at the connection test each minute and queues work at the first check after the connection is back. If that sync fails, the next automatic attempt comes about 11 minutes later, not one.

The pull gesture is unaffected. It enqueues work with REPLACE and the same syncCallback, and it does not go through the new method, so the waiting period never blocks a user who asks for fresh data. If an automatic check happens to coincide with a pull, it passes KEEP, which is meant to leave the queued work alone. One consequence worth accepting is that a screen left open now produces roughly one sync every eleven minutes while it is online, which is the point of the change.

A test should pin down the boundaries with a controlled clock: an age of exactly 10 minutes queues nothing and 11 does, a missing fetch time queues at once when online, and an offline start queues once after the connection returns. It should also check that a failed sync is not queued again at the next minute, and that no check runs after onStop. What still has to be checked is how ExpenseWorker observes the work when the same callback is handed in repeatedly, since each automatic attempt now passes it again within one view. The opening comment describes when a sync is queued, so it needs to mention the recurring check too.

@@ -4,7 +4,8 @@
  * onViewCreated builds the adapter with it and then calls refreshSortLabel, which posts that
  * order's text resource id to the view model. The list data comes from a repository LiveData held
  * by an activity-level view model. When the device is online and the last fetch is missing or
- * stale, a background sync is queued. onDestroy detaches the header decoration, stops the adapter,
+ * stale, a background sync is queued. That is checked when the view is built and then once a minute
+ * between onStart and onStop. onDestroy detaches the header decoration, stops the adapter,
  * removes the repository observer and drops every view and callback reference.
  */
 package expense;
@@ -26,6 +27,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +86,27 @@
    public LiveDataObserver syncCallback = new LiveDataObserver(this, 0);
    public LiveDataObserver viewModelCallback = new LiveDataObserver(this, 1);
 
+   /**
+    * Whole minutes that must be exceeded, both since the last fetch and since the last automatic
+    * attempt, before another sync is queued.
+    */
+   private static final long SYNC_MAX_AGE_MINUTES = 10L;
+   private static final long SYNC_CHECK_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+   private final Handler syncCheckHandler = new Handler(Looper.getMainLooper());
+   private final Runnable syncCheck = new Runnable() {
+      @Override
+      public void run() {
+         queueSyncIfStale();
+         syncCheckHandler.postDelayed(this, SYNC_CHECK_INTERVAL_MS);
+      }
+   };
+   /**
+    * Elapsed realtime of the last sync queued by queueSyncIfStale, or -1 if the current view has
+    * queued none.
+    */
+   private long lastSyncAttempt = -1L;
+
    // Reuses the header decoration if present, otherwise attaches a new one
    public final void refreshSortLabel() {
       // Clearing the cache drops header views built for the previous order.
@@ -92,6 +118,27 @@
       // After onDestroy has nulled sortOrder, this posts NO_POSITION (-1) rather than a resource
       // id.
       viewModel.postRefresh(sortOrder != null ? sortOrder.textResId : RecyclerView.NO_POSITION);
+   }
+
+   // Queues a background sync if the data is stale, the device is online and none was tried recently
+   private void queueSyncIfStale() {
+      // A failed sync may leave the fetch time stale, so without this pause it would be queued again
+      // at every check.
+      if (lastSyncAttempt >= 0L && (SystemClock.elapsedRealtime() - lastSyncAttempt)
+            / DateUtils.MINUTE_IN_MILLIS <= SYNC_MAX_AGE_MINUTES) return;
+      final Context context = getContext();
+      // The fetch time is in epoch seconds and defaults to -1, so any value below 2 counts as never
+      // fetched. Otherwise more than 10 whole minutes must have passed: 15 minutes queues a sync,
+      // while exactly 10 does not.
+      long lastFetchTime = UserPrefs.getInstance(context).getLong(-1L, "LAST_EXPENSE_FETCH1");
+      if (lastFetchTime >= 2L && TimeUtils.durationBetween(Instant.ofEpochSecond(lastFetchTime),
+            Instant.now()).toMinutes() <= SYNC_MAX_AGE_MINUTES) return;
+      // Being offline is not recorded as an attempt, so the next check can sync once the connection
+      // is back.
+      if (!NetworkUtils.isInternetAvailable(context)) return;
+      lastSyncAttempt = SystemClock.elapsedRealtime();
+      // KEEP is passed as the policy for work that is already queued.
+      ExpenseWorker.enqueueWork(ExistingWorkPolicy.KEEP, getViewLifecycleOwner(), syncCallback, context);
    }
 
    public final void showDetailDialog(String jsonData) {
@@ -148,6 +195,19 @@
          viewModel = null;
       }
       viewModelCallback = null;
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // Checks at once, then repeats until onStop.
+      syncCheck.run();
+   }
+
+   @Override
+   public void onStop() {
+      syncCheckHandler.removeCallbacks(syncCheck);
+      super.onStop();
    }
 
    @Override
@@ -193,25 +253,16 @@
       // the code ends it.
       sendButton.setAutoEndLoading(false);
       sendButton.setWaitingTask(new ObjectWrapper(this, 23));
-      final Context context = getContext();
       final FragmentActivity activity = getActivity();
       viewModel = (ViewModelHolder) GuideUtilsKt.obtainActivityViewModel(ViewModelHolder.class, activity);
       ((LiveData) viewModel.getRepository(true)).observe(activity, viewModelCallback);
       // This must run after the adapter, the list and the view model are set, because it uses all
       // three.
       refreshSortLabel();
-      if (NetworkUtils.isInternetAvailable(context)) {
-         final UserPrefs prefs = UserPrefs.getInstance(context);
-         long lastFetchTime = prefs.getLong(-1L, "LAST_EXPENSE_FETCH1");
-         // The fetch time is in epoch seconds and defaults to -1, so any value below 2 counts as
-         // never fetched. Otherwise a sync is queued only once more than 10 whole minutes have
-         // passed: 15 minutes queues one, while exactly 10 does not. KEEP is passed as the policy
-         // for work that is already queued.
-         if (lastFetchTime < 2L || TimeUtils.durationBetween(Instant.ofEpochSecond(lastFetchTime),
-               Instant.now()).toMinutes() > 10L) // If more than 10 minutes have passed
-            ExpenseWorker.enqueueWork(ExistingWorkPolicy.KEEP, getViewLifecycleOwner(), syncCallback, getContext());
-
-      }
+      // syncCallback is bound to the view's lifecycle, so an attempt made for an earlier view does
+      // not count for this one.
+      lastSyncAttempt = -1L;
+      queueSyncIfStale();
       // Track the expense screen in analytics
       AnalyticsTracker.trackActivity(getContext(), "Expense");
    }
